Setting either flow timeout by attribute name only works when the value is already an Integer. Someone who has the number as text, from a config file or a form, gets a bare cast failure, although the other attributes take text. Both timeouts should accept a whole number as text. Text that is not a number should be refused with an error naming the attribute. Integer values must behave as before.

`setattr` takes its value as an `Object`, which suggests that a caller can drive it from generic name and value pairs. For `activeTimeout` and `inactiveTimeout`, though, the value goes straight through an `(Integer)` cast, while a neighbour such as `name` is cast to `String`. A caller holding only text therefore has to know which attributes are ints and parse those beforehand. The comment in the `activeTimeout` branch even records that "60" fails the cast, so this is a known rough edge and not a hidden bug.

I want one small private helper that turns the incoming value into an int, used by both branches. Repeating an `instanceof` test and a parse in each branch would work, but the two could drift apart, and the failure text would have to be kept the same in two places. Overloading `setattr` for `String` values is worse: the compiler would choose the overload from the static type, so text held in an `Object` variable would still reach the cast.

With the present lines, `setattr("activeTimeout", "60")` throws a `ClassCastException` and stores nothing. With the helper it stores 60 and sets `FLD_MASK0_ACTIVETIMEOUT`, just as `setattr("activeTimeout", 60)` does. `setattr("inactiveTimeout", "abc")` also throws a `ClassCastException` today; it will throw an `IllegalArgumentException` whose message is: inactiveTimeout needs a whole number but got "abc". A plain `NumberFormatException` would quote the text without saying which attribute was wrong, so I wrap it and keep it as the cause. The change of exception type for unparsable text is the one difference a caller could notice on the failure path, and `setattr` already declares `throws Exception`.

The remaining inputs keep their behaviour. An `Integer` passes through untouched, null still fails on unboxing with a `NullPointerException`, and some other type such as a `Long` still fails the cast. I leave text untrimmed, so " 60" is refused instead of being quietly repaired, and an empty string is refused too. The helper deliberately does no range check: "5" is stored as 5, exactly as the Integer 5 is now. Range checking probably belongs to the separate validation step, and text should not be treated more strictly than an Integer. Because the conversion finishes before the assignment, a refused value leaves both the field and its dirty bit alone.

The comment about "60" failing the cast becomes false, so it has to be rewritten, and the description of `setattr` should mention the accepted text. A test should set each timeout once as text and once as an `Integer` and compare the stored value and the dirty bit. It should also pin that "abc" names the attribute in its message and leaves an earlier value in place, and that null still throws a `NullPointerException`.

@@ -427,14 +427,32 @@
     public Object getAttr(String attrName) throws Exception { return getattr(attrName); }
 
     /**
+     * Turns a timeout handed to setattr into an int. Text is parsed as a whole number without
+     * trimming; anything else must be an Integer, so another type fails the cast and null fails
+     * unboxing. The range is not checked here.
+     */
+    private static int toTimeout(String attrName, Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which attribute was wrong.
+                throw new IllegalArgumentException(attrName + " needs a whole number but got \"" + value + "\"", e);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
      * Matching ignores case, so "ACTIVETIMEOUT" also sets activeTimeout. Each branch sets exactly
-     * the same bit as the matching public setter.
+     * the same bit as the matching public setter. The two timeouts may be given as an Integer or
+     * as text such as "60"; text that is not a whole number is refused with an
+     * IllegalArgumentException, and the object stays as it was.
      */
     public void setattr(String attrName, Object value) throws Exception {
         if (attrName.equalsIgnoreCase("activeTimeout")) {
-            // Int properties must arrive as Integer. A String such as "60" fails the cast, and
-            // null fails unboxing.
-            this.activeTimeout = (Integer)value;
+            // The conversion comes first, so a refused value changes neither field nor dirty bit.
+            this.activeTimeout = toTimeout(attrName, value);
             dirtyMask0 |= FLD_MASK0_ACTIVETIMEOUT;
         } else if (attrName.equalsIgnoreCase("childAction")) {
             // This is the only public way to change childAction, because setChildAction is
@@ -449,7 +467,7 @@
             this.dn = (String)value;
             dirtyMask0 |= FLD_MASK0_DN;
         } else if (attrName.equalsIgnoreCase("inactiveTimeout")) {
-            this.inactiveTimeout = (Integer)value;
+            this.inactiveTimeout = toTimeout(attrName, value);
             dirtyMask0 |= FLD_MASK0_INACTIVETIMEOUT;
         } else if (attrName.equalsIgnoreCase("name")) {
             this.name = (String)value;
